The folder pages of the web service are only checked for text. The tests confirm that the index mentions "sub/" and that the folder page holds the string of a download link, but no test ever follows those links. A broken href would go unnoticed, and so would a wrong path in a deeper folder or a delete that fails on a nested file, as long as the text still appears. The tests should walk from the index through nested folders using the links the pages actually offer. They should download a file from two levels down and delete a file that is not in the root.

Today servesIndexListingAnd404 builds one folder, sub, with one file, a.txt. It then checks the index and the folder page with plain substring tests: index.text().contains("sub/") and listing.text().contains("/dodownload?fname=%2Fsub%2Fa.txt"). These checks prove the characters are on the page. They do not prove the characters sit inside a link, and they do not prove the link works. "sub/" would also match a heading, a label, or any other text that happens to contain it. The download string is never requested, so nothing shows that a user who clicks it gets the bytes of a.txt.

Download and delete are only exercised in downloadsAFileAsAttachmentAndDeletesIt. That test builds its query by hand and uses a file in the root, so the fname value has no slash in it. The nested form the listing itself produces, %2Fsub%2Fa.txt, is asserted as text but never sent to the server. Only one level of folder is ever created, and delete is never tried on anything below the root. So three kinds of fault would pass the suite. One is a folder page whose href is malformed. Another is a deeper page that loses part of its path in the fname. The last is a delete handler that resolves nested names differently from the download handler.

What I want is for the tests to behave like a browser would. They should read the href targets out of a page, resolve them against the page's own path, and then request exactly those targets. The HTML uses double-quoted attributes, which the existing action="/doupload" check already relies on. So a small pattern, href="([^"]*)", is enough to collect targets without pulling in an HTML parser. I will keep it as a compiled Pattern constant next to PORT, so the class defines it once.

Resolving matters because I do not want the test to depend on whether the server writes relative or absolute links. I build a base URI from the loopback address, PORT and the page path, then call resolve on each href. Then I keep only the raw path plus the raw query. With this, href="sub/" on the page fetched from "/" and href="/sub/" on the same page both come out as "/sub/". A download href of "/dodownload?fname=%2Fsub%2Fa.txt" comes out unchanged, because getRawPath and getRawQuery keep the percent escapes instead of decoding %2F back into slashes. Keeping the raw form means the strings I compare against are the same strings the existing assertions already use.

Take the present index page as an example. If it held only the text "sub/" and no anchor, the old check index.text().contains("sub/") returns true and the test passes. The new check, links("/", index).contains("/sub/"), returns false and fails. In the good case, an anchor pointing at sub/ gives a link list containing "/sub/", and both checks pass. For the folder page, links("/sub/", listing) must contain "/dodownload?fname=%2Fsub%2Fa.txt". Requesting that exact target must then return 200 with the body "hello". Before, the body was never read at all.

I keep every existing assertion in servesIndexListingAnd404 as it is and add the link-based checks beside them. The substring checks still pin down the visible labels, such as "a.txt (5 B)". The new checks pin down that the link behind the label works. Following the a.txt link there costs one request and closes the most obvious gap in the test that already builds that file.

The deeper walk deserves its own test, so the restart at the end of servesIndexListingAnd404 stays unaffected. The new test creates docs with b.txt ("bee", 3 bytes) and docs/notes with c.txt ("sea!", 4 bytes). It starts from the index and expects a link to "/docs/". It opens that page and expects the heading "<h1>/docs/</h1>" and the label "b.txt (3 B)", matching the heading and size format the existing listing test asserts. It expects links to "/docs/notes/" and to "/dodownload?fname=%2Fdocs%2Fb.txt". One level further down, it expects "<h1>/docs/notes/</h1>", "c.txt (4 B)" and the link "/dodownload?fname=%2Fdocs%2Fnotes%2Fc.txt".

Following the c.txt link must give status 200 and body "sea!", with a Content-Disposition header starting with "attachment;". I deliberately do not assert the exact filename in that header. The existing download test shows the server percent-encodes the name for a root file, but I do not know whether a nested file reports its base name or its whole path. Asserting either would pin down something the suite has never fixed. The prefix check still proves the nested download is served as an attachment, the same way the root one is.

The deletion step sends /dodelete with fname=%2Fdocs%2Fb.txt, the same root-relative form the download link uses. It expects deleted to be true, which Gson reads as a Boolean, as the existing json helper documents. The file must be gone from disk. Fetching /docs/ again must no longer show "b.txt (3 B)" or offer its download link, while the link to "/docs/notes/" must remain. That last assertion guards against a delete that takes the whole folder with it, or a page that breaks once a folder has lost a file.

The root directory is shared across tests and may already hold files from earlier ones, for example sub or the gzip fixtures. So every check is a contains on the link list or the page text, never an equality on the whole list. The same reasoning is behind the "may hold other apps" comment in the app-list test. I print the link list as the assertion message where a miss would be confusing. That way a failure shows what the page actually linked to, instead of only reporting false.

There are a few edge cases in the helper. URI.resolve throws on characters that are illegal in a URI, such as a raw space. A page that emitted unescaped spaces in an href would therefore fail the test with an exception, which is an acceptable outcome for a broken link. The names I create have no spaces, so a correct server produces clean hrefs. An href="../" parent link, if the page has one, simply resolves to the parent path and sits harmlessly in the list. An href with &amp; in its query would be kept literally, but none of the targets I look for have more than one parameter.

Three imports are needed: java.net.URI for resolving, and java.util.regex.Matcher and Pattern for the href scan. They go into the existing java.net and java.util groups in the order the file already uses. The class comment lists what the tests cover, so I extend that sentence to say that folder pages are followed through their links, including nested folders and deleting a file below the root. Without that, the comment would understate the suite.

I considered checking the links only inside servesIndexListingAnd404 and skipping the new test. A single level cannot show that the fname for a deeper file keeps every path segment, or that delete accepts a slash-bearing name. Those are the two behaviours most likely to differ between the root case and the nested one. I also considered asserting each dodownload link's target by decoding the fname and reading the file from disk. Comparing against the literal expected link strings is stricter and reads more plainly next to the existing assertion in the same style.

@@ -4,7 +4,9 @@
  * succeeds; after each test the service is destroyed. Tests then talk to it over real HTTP through
  * request, which returns the status, body and headers. They cover the index and folder pages, the
  * installed-app list, multipart upload with progress and an install intent for APKs, download and
- * delete, gzip encoding, and a second server on a taken port, and one test drives the two
+ * delete, folder pages followed through the links they offer into nested folders down to a
+ * download and a delete below the root, gzip encoding, and a second server on a taken port, and
+ * one test drives the two
  * broadcast receivers directly.
  */
 package com.app.mp.launcher.webserver.service;
@@ -48,12 +50,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import app.server.AppInfo;
@@ -67,6 +72,12 @@
      * it would make startService time out.
      */
     private static final int PORT = 19906;
+
+    /**
+     * Finds the double-quoted href targets of a page, in the same quoting the pages use for
+     * action="/doupload".
+     */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
     private ServiceController<WebService> service;
     private File root;
@@ -106,6 +117,9 @@
         assertTrue(index.text().contains("<h1>MP 远程安装</h1>"));
         assertTrue(index.text().contains("action=\"/doupload\""));
         assertTrue(index.text().contains("sub/"));
+        // The folder name must also be a real link that resolves to the folder page.
+        List<String> indexLinks = links("/", index);
+        assertTrue(indexLinks.toString(), indexLinks.contains("/sub/"));
 
         Response listing = request("GET", "/sub/", null);
         assertEquals(200, listing.status);
@@ -114,6 +128,12 @@
         // fname is the URL-encoded path from the root.
         assertTrue(listing.text().contains("a.txt (5 B)"));
         assertTrue(listing.text().contains("/dodownload?fname=%2Fsub%2Fa.txt"));
+        List<String> listingLinks = links("/sub/", listing);
+        assertTrue(listingLinks.toString(), listingLinks.contains("/dodownload?fname=%2Fsub%2Fa.txt"));
+        // Following that link returns the file itself.
+        Response a = request("GET", "/dodownload?fname=%2Fsub%2Fa.txt", null);
+        assertEquals(200, a.status);
+        assertEquals("hello", a.text());
 
         assertEquals(404, request("GET", "/missing.html", null).status);
 
@@ -259,6 +279,50 @@
     }
 
     @Test
+    public void folderLinksLeadThroughNestedFoldersToTheirFiles() throws Exception {
+        File docs = new File(root, "docs");
+        File notes = new File(docs, "notes");
+        notes.mkdirs();
+        Files.write(new File(docs, "b.txt").toPath(), "bee".getBytes());
+        Files.write(new File(notes, "c.txt").toPath(), "sea!".getBytes());
+
+        // Each page is reached through a link found on the page before, starting from the index.
+        List<String> rootLinks = links("/", request("GET", "/", null));
+        assertTrue(rootLinks.toString(), rootLinks.contains("/docs/"));
+        Response docsPage = request("GET", "/docs/", null);
+        assertEquals(200, docsPage.status);
+        assertTrue(docsPage.text().contains("<h1>/docs/</h1>"));
+        assertTrue(docsPage.text().contains("b.txt (3 B)"));
+        List<String> docsLinks = links("/docs/", docsPage);
+        assertTrue(docsLinks.toString(), docsLinks.contains("/docs/notes/"));
+        assertTrue(docsLinks.toString(), docsLinks.contains("/dodownload?fname=%2Fdocs%2Fb.txt"));
+
+        // Two levels down, the heading and the download fname carry the whole path from the root.
+        Response notesPage = request("GET", "/docs/notes/", null);
+        assertEquals(200, notesPage.status);
+        assertTrue(notesPage.text().contains("<h1>/docs/notes/</h1>"));
+        assertTrue(notesPage.text().contains("c.txt (4 B)"));
+        String cLink = "/dodownload?fname=%2Fdocs%2Fnotes%2Fc.txt";
+        List<String> notesLinks = links("/docs/notes/", notesPage);
+        assertTrue(notesLinks.toString(), notesLinks.contains(cLink));
+        Response c = request("GET", cLink, null);
+        assertEquals(200, c.status);
+        assertTrue(c.header("Content-Disposition").startsWith("attachment;"));
+        assertEquals("sea!", c.text());
+
+        // Deleting by the same root-relative path removes the file from disk and from its folder
+        // page, while the sibling folder stays linked.
+        assertEquals(true, json(request("GET", "/dodelete?fname=%2Fdocs%2Fb.txt", null)).get("deleted"));
+        assertFalse(new File(docs, "b.txt").exists());
+        Response after = request("GET", "/docs/", null);
+        assertEquals(200, after.status);
+        assertFalse(after.text().contains("b.txt (3 B)"));
+        List<String> afterLinks = links("/docs/", after);
+        assertFalse(afterLinks.toString(), afterLinks.contains("/dodownload?fname=%2Fdocs%2Fb.txt"));
+        assertTrue(afterLinks.toString(), afterLinks.contains("/docs/notes/"));
+    }
+
+    @Test
     public void gzipsOnlyWebFilesForClientsThatAcceptIt() throws Exception {
         // .js and .css are web files that should be gzipped; .txt is the control that must go out
         // plain even when gzip is accepted.
@@ -327,6 +391,23 @@
         return new Gson().fromJson(r.text(), new TypeToken<Map<String, Object>>() { }.getType());
     }
 
+    /**
+     * Collects the href targets of a page as server paths with their raw query, resolved against
+     * the path the page was fetched from, so relative and absolute links compare alike and
+     * percent escapes such as %2F stay as they are.
+     */
+    private static List<String> links(String pagePath, Response r) throws Exception {
+        URI base = new URI("http://127.0.0.1:" + PORT + pagePath);
+        List<String> out = new ArrayList<>();
+        Matcher m = HREF.matcher(r.text());
+        while (m.find()) {
+            URI target = base.resolve(m.group(1));
+            String query = target.getRawQuery();
+            out.add(query == null ? target.getRawPath() : target.getRawPath() + "?" + query);
+        }
+        return out;
+    }
+
     private static byte[] gunzip(byte[] data) throws Exception {
         return read(new GZIPInputStream(new ByteArrayInputStream(data)));
     }
